The privacy settings screen only works well in portrait, at normal text size and by touch. In landscape or with large text, the lower rows can fall outside the window and cannot be reached. Only the small switch reacts to a tap, and a screen reader meets it as a control with no name. If the activity is recreated while the close-item question is open, the question disappears. Every choice should be reachable, readable and changeable in these situations, and an unanswered question should come back. Turning a choice off must still ask first, and saved choices must stay as they are.

The screen is a `Column` with `fillMaxSize` and a padding of 16 dp, holding a title and one `Row` per entry of `ITEMS`. Each `Row` has a `Text` for the label and a `Switch` that owns the callback. That is fine on a tall window with default text, but three parts of it fail in other conditions, and all three come from how the screen is composed rather than from how the choices are stored.

The first is reach. Nothing in the `Column` scrolls, so when the title and the six rows are taller than the window, the last ones are cut off. Each row is about as tall as a switch with its touch target, which is 48 dp, so six rows need about 288 dp before the title and the padding are counted. A phone in landscape has little more than that, and a large font scale makes labels wrap and the rows grow. The entries at the end of `ITEMS` are the ones that get lost.

The second is the control itself. The label and the `Switch` are separate semantics nodes, because the `Row` around them merges nothing. A screen reader therefore reads the label as plain text and then a switch that is on or off without saying what it controls. For touch, the label takes all the spare width through `weight(1f)` but does nothing when tapped.

The third is the pending question. `closing` is held in a plain `remember`, which does not outlive the activity instance. When the activity is recreated by a rotation or a font scale change, `closing` starts again as null and the dialog is gone. No wrong value is saved, since false is only written from the dialog's second callback, but the user has to find the row and start over. Whether the manifest opts out of recreation for some configuration changes still has to be checked; process death remains a case either way.

For the rows I make the `Row` the control. `toggleable` with `Role.Switch` on the `Row` merges its children into one node, so the label becomes the name of the switch, and the full width accepts the tap. The `Switch` inside then gets a null `onCheckedChange` and only draws the state. Adding a content description to the existing `Switch` would be smaller, but a screen reader would then read the label twice, and the tap target would stay as narrow as it is. I put the row into its own `SettingRow` composable, so the reason for the null callback is explained next to it.

A null callback has a side effect: Material's `Switch` reserves its minimum interactive size only when it handles input itself. Without compensation the rows would shrink to the height of the drawn switch or the text. `SettingRow` therefore sets `heightIn(min = 48.dp)`, which keeps a comfortable target and still lets a row with a wrapped label grow.

For reach I add `verticalScroll` before the padding, so the padding scrolls with the content instead of cutting a fixed frame around it. A `LazyColumn` would also scroll, but for a short fixed list it brings nothing except a different structure. The title also gets heading semantics, so a screen reader can jump to it.

For the question I switch `closing` to `rememberSaveable`. Its value is a nullable `String`, which the saved instance state can store without a custom saver. The map of states stays in `remember` on purpose: it is read from the preferences file, so saving a second copy could only bring back an older value. After recreation the map shows the item as still on, which is right, because the user has not confirmed yet.

The confirmation rule has to survive the move. Take `message_sound` stored as true. Tapping its label today does nothing; with the new row, the callback receives false, `closing` becomes `message_sound`, and the dialog appears while the switch still shows on. If `message_sound` is stored as false, a tap on the label gives true, and `set` writes it at once, just as tapping the switch itself does now.

For recreation, take `reject_chat` with the dialog open. Today a rotation sets `closing` back to null, so the screen returns without a question. With the saved value, `closing` is `reject_chat` again, the `let` block shows the same dialog, and its second callback still runs `set(item, false)`. Cancelling sets `closing` to null, and that null is what gets saved next, so a dismissed question does not return. `SettingActivity` opens this screen through `YinsiSettingActivity.start`, and that call needs no change; keys and defaults are untouched too.

A Compose UI test should pin down four things. A tap on a label whose choice is on opens the question and leaves the stored value true. A tap on a label whose choice is off stores true without a question. Each row is exposed as one toggleable node that carries its label, and the last row can be scrolled to in a short window. Finally, recreating the activity with a question open shows it for the same item, and confirming it then stores false.

@@ -2,8 +2,9 @@
  * Keeps six on/off choices in one SharedPreferences file and draws one switch row per ITEMS entry,
  * backed by a map of Compose states that mirrors the file. Switching on writes at once. Switching
  * off only stores the key in closing, which shows the close-item dialog, and false is written only
- * from that dialog's second callback. isEnabled reads the same file with the same default, so
- * other screens see a choice as soon as it is saved.
+ * from that dialog's second callback. closing is part of the saved instance state, so an unanswered
+ * dialog is shown again after the activity is recreated. isEnabled reads the same file with the
+ * same default, so other screens see a choice as soon as it is saved.
  */
 package com.jalvivo.uniya.mine
 
@@ -16,17 +17,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.mine.CloseItemDialogKt
 import com.jalvivo.uniya.R
@@ -61,6 +71,27 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(item, true)
     }
 
+    /**
+     * One choice, drawn as its label and a switch. The whole row is the control, so a tap on the
+     * label counts and a screen reader announces the label together with the on/off state.
+     * onChange gets the value the user asks for; the row shows checked until the caller changes it.
+     */
+    @Composable
+    private fun SettingRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+                // A switch without a callback no longer reserves the minimum touch height itself.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f))
+            // Only shows the state. With its own callback it would be a second, unnamed control.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
@@ -68,23 +99,23 @@
             // Built once per composition by remember, so later reads come from these states, and
             // set keeps them in step with the file.
             val states = remember { ITEMS.associate { (item, _) -> item to mutableStateOf(prefs.getBoolean(item, true)) } }
-            var closing by remember { mutableStateOf<String?>(null) }
+            // Saved, unlike states, because the file does not know about an unanswered question.
+            var closing by rememberSaveable { mutableStateOf<String?>(null) }
             fun set(item: String, on: Boolean) {
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so isEnabled sees the new value straight away.
                 prefs.edit().putBoolean(item, on).apply()
                 states.getValue(item).value = on
             }
-            Column(Modifier.fillMaxSize().padding(16.dp)) {
-                Text(stringResource(R.string.privacy_settings_title))
+            // Scrolls because the title and the rows can be taller than the window, for example in
+            // landscape or with large text.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                Text(stringResource(R.string.privacy_settings_title), Modifier.semantics { heading() })
                 ITEMS.forEach { (item, label) ->
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(stringResource(label), Modifier.weight(1f))
-                        // Turning a switch off leaves its state untouched, so the switch stays on
-                        // while the dialog asks and flips only if the confirm callback runs set.
-                        Switch(checked = states.getValue(item).value, onCheckedChange = { on ->
-                            if (on) set(item, true) else closing = item
-                        })
+                    // Turning a row off leaves its state untouched, so the switch stays on while
+                    // the dialog asks and flips only if the confirm callback runs set.
+                    SettingRow(stringResource(label), states.getValue(item).value) { on ->
+                        if (on) set(item, true) else closing = item
                     }
                 }
             }
